The payment screen loads an order's settings once, when it opens. If that load fails, the error text stays for good: the user has to leave and come back, and pressing the pay button crashes because there is nothing to pay with. If the server refuses the request, the button still tries to pay with the refused answer. Please let the user recover on the same screen: without usable settings, the pay button should fetch them again and not start a payment. A load still running when the screen closes should not report back to it.

The screen gets exactly one chance to load its settings. The background task is created and started at the end of onCreate, and its result goes into payConfig and into the order line. Nothing else starts that task, so a failure on a weak connection is final for this visit. The message tells the user that something went wrong, but no control on the screen does anything about it.

The pay button makes this worse. Its listener shows the loading dialog and then reads payConfig.orderInfo without asking whether a load has succeeded. The comments in onPostExecute say plainly that payConfig is set even when the result is null or unsuccessful, so the listener can meet three situations: good settings, null, or an answer that the server marked as unsuccessful. Only the first is fit to pay with.

Take order 42 with a load that fails. Today onPostExecute stores null and the order line shows the load error text. A press on the pay button shows the dialog and then dereferences null, which is a NullPointerException on the main thread. With the new behaviour the same press finds no usable settings and starts another load. If that one brings a total of 9.9, the order line is filled with 42 and 9.9, and the next press starts the payment.

Now take an answer that arrives with status.success false. Today the line shows the server's message, yet a press still hands that answer's orderInfo to PaymentRequest, whatever it holds. Afterwards the press asks the server again. If it refuses a second time, the user sees the message from that latest answer and no payment has been started. This is a deliberate change in what the button does, and it matches what the order line already tells the user.

I want the second load to stop at showing the order and not run straight on into the payment. It would be easy to remember that the user pressed pay and continue once the settings arrive, but at that moment the user has seen an error and no total. Requiring a second press means that the amount is on the screen before any money moves. It costs one tap, and only after a failure.

The obvious alternative is a separate retry button under the order line. It would need a label of its own, and so a new text resource, plus visibility that follows the state of the load. Disabling the pay button until the settings arrive would prevent the crash, but would leave the user just as stuck. Giving the existing button the recovery role covers both problems with the texts that are already there, and pressing pay again is what most people try first anyway.

To start the load from two places I need it in a method of its own. The task body can stay almost as it is: onCreate calls loadPayConfig as its last step, and the method shows the dialog and runs the same request for tid. The successful path on first entry therefore keeps its order, with the dialog first, then the load, then the dismissal and the text. The pay step likewise moves out of the listener into a pay method, so that the decision and its two outcomes read together.

A repeatable load brings the question of overlap. If the loading dialog can be cancelled with the back key, which I would have to check in LoadingDialog, the user can reach the pay button while the first request is still running. Two requests could then finish in either order, and a late failure could overwrite good settings. I keep the running task in a field, loadTask, and when it is set a further call only brings the dialog back. onPostExecute clears the field first, so the next press after a failure really does start a new task. An AsyncTask object can be executed only once, so a fresh one per load is needed in any case.

That field also settles the closing of the screen. At present nothing holds a reference to the task, so nothing can stop it: when the activity is destroyed during the request, for instance by a rotation, onPostExecute still runs against the dead instance and touches its dialog and text view. In onDestroy I cancel the task and clear the field. A cancelled AsyncTask does not reach onPostExecute, even when its background part has already finished and the result is merely waiting for the main thread.

The dialog has to be dismissed in onDestroy as well, because cancelling takes away the call that would have done it, and a dialog that outlives its activity leaks its window. This also applies when the dialog was raised by a payment and not by a load. PayResultHandler calls dismissProgress itself, so it may dismiss a second time after the screen has gone. For an ordinary Android dialog that is harmless, and LoadingDialog is probably one. The payment itself is not cancelled; only the settings load is.

I pass true to cancel so that a request blocked on the network can be interrupted rather than occupying the background thread. Whether ApiClient reacts to an interrupt is not something I rely on. If it ignores it, the request runs to its end and the answer is simply discarded, which is enough for correctness.

The outside contract stays put. dismissProgress remains public, payConfig still holds the result of the last finished load, including null, and the field keeps its old value while a new load runs. PayResultHandler reads signKey from those settings when a payment result comes in, and since a reload only begins when the present settings are unusable, a press can never replace good settings underneath a payment that was started with them. The header comment describes the pay button as always passing orderInfo on, so it needs the new case and a word about closing.

A test should pin down the button's three cases: after a null result a press starts one load and no payment, after an unsuccessful answer it does the same, and after a successful one it pays with that answer's orderInfo and loads nothing. It should also check that a press during a running load starts no second request, that a failure followed by a success leaves the order line filled and still needs another press to pay, and that destroying the activity in the middle of a load leaves the dialog dismissed and the order line untouched when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment settings of order TID in the background behind a loading dialog, keeps them in
  * payConfig, and shows the order line or an error. The Alipay button passes payConfig.orderInfo to
- * PaymentRequest with PayResultHandler as the handler. The check button asks for confirmation and
+ * PaymentRequest with PayResultHandler as the handler; without usable settings it loads them again
+ * instead. Closing the screen drops a running load. The check button asks for confirmation and
  * hands requestCode to PayCheckClickListener. The leave button goes to PayConfirmListener. Static
  * getters give these helpers the ids, the request code, the settings and the handler.
  */
@@ -33,6 +34,8 @@
     private long toUid;
     private int requestCode;
     private PayResponse payConfig;
+    // The load that is running now, or null when none is.
+    private AsyncTask<Object, Object, PayResponse> loadTask;
     private Handler handler;
     private LoadingDialog progress;
     private TextView orderView;
@@ -55,10 +58,7 @@
         page.addView(orderView);
         page.addView(button(R.string.pay_alipay, new View.OnClickListener() {
             public void onClick(View v) {
-                progress.show();
-                // This listener shows the dialog but does not hide it; dismissProgress is public
-                // so that other code can.
-                new PaymentRequest().pay(payConfig.orderInfo, handler, 1, WeShopPayActivity.this);
+                pay();
             }
         }));
         page.addView(button(R.string.pay_check, new View.OnClickListener() {
@@ -69,9 +69,21 @@
         }));
         page.addView(button(R.string.pay_leave, new PayConfirmListener(this)));
         setContentView(page);
+        loadPayConfig();
+    }
+
+    /**
+     * Loads the payment settings of the order, on entry and again whenever the user wants to pay
+     * without usable ones. Only one load runs at a time.
+     */
+    private void loadPayConfig() {
         // Shown before the load starts and dismissed in onPostExecute whatever the result.
         progress.show();
-        new AsyncTask<Object, Object, PayResponse>() {
+        if (loadTask != null) {
+            // The running load will dismiss the dialog and show its result.
+            return;
+        }
+        loadTask = new AsyncTask<Object, Object, PayResponse>() {
             protected PayResponse doInBackground(Object... params) {
                 try {
                     return ApiClient.getPayConfig(WeShopPayActivity.this, tid);
@@ -82,6 +94,8 @@
             }
 
             protected void onPostExecute(PayResponse result) {
+                // Cleared first, so that the next press after a failure can start a new load.
+                loadTask = null;
                 progress.dismiss();
                 // payConfig is set even when result is null or unsuccessful, so getTids and
                 // getPayConfig reflect the last load.
@@ -91,7 +105,44 @@
                 // message shows.
                 orderView.setText(result == null ? getString(R.string.load_error) : result.status.success ? getString(R.string.pay_order, tid, result.total) : result.status.message);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Pays with the loaded settings. Without usable ones it only loads them again, so that the
+     * order line shows the total before another press pays it.
+     */
+    private void pay() {
+        if (!isPayable()) {
+            loadPayConfig();
+            return;
+        }
+        progress.show();
+        // This method shows the dialog but does not hide it; dismissProgress is public so that
+        // other code can.
+        new PaymentRequest().pay(payConfig.orderInfo, handler, 1, this);
+    }
+
+    /**
+     * Tells whether the last finished load brought settings that the server marked as successful.
+     */
+    private boolean isPayable() {
+        return payConfig != null && payConfig.status.success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late result cannot touch the
+            // views of a closed screen.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Nothing else would dismiss the dialog of a dropped load, and it must not outlive the
+        // activity.
+        progress.dismiss();
+        super.onDestroy();
     }
 
     /**
